The toolbar swatch hook always receives -1 as the tint colour, even when the theme defines one. Screens that colour their toolbar icons from that second value never get a real tint. Pass the theme's tint colour through, and let a screen pick which theme attribute supplies it.

In onPostCreate the base activity resolves R.attr.colorPrimary into a TypedValue and calls onToolbarSwatchReady(color, -1). The hook's own comment promises "the toolbar's background colour and its tint colour, -1 for none", but the second argument is hard-coded. At least one screen overrides onToolbarSwatchReady(primaryColor, secondaryColor), so it always sees -1 there and cannot follow the theme.

I will resolve the tint the same way the primary colour is resolved. I move the lookup into a small private helper so both values go through one path. The default tint source is R.attr.colorControlNormal, which is the attribute the toolbar normally uses for icons. A protected getToolbarTintAttr() lets a screen name a different attribute, or return 0 to keep the old "no tint" result. I prefer an overridable attribute to a fixed one because the screens already shape the base through small protected hooks such as isToolbarEnabled and getHandleCustomWindowColor.

There is one trap. colorControlNormal is often a colour state list rather than a plain colour. In that case resolveAttribute succeeds, but value.data is not an ARGB value. So the helper accepts the value only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise returns -1. The same check now also applies to colorPrimary. If that attribute ever resolved to something that is not a plain colour, the hook gets -1 instead of meaningless data. A theme with a normal colour sees no difference. Because -1 doubles as opaque white, a genuinely white tint still reads as "none". That is the existing convention for the primary colour too, and I leave it alone.

A test should pin down a few cases. A theme with colorPrimary #3F51B5 and colorControlNormal #FFFFFFFF... is not useful, because white equals -1, so use colorControlNormal #8A000000. Today the hook receives (0xFF3F51B5, -1). After the change it receives (0xFF3F51B5, 0x8A000000). With a theme whose colorControlNormal points to a colour state list, the second argument stays -1. A subclass returning 0 from getToolbarTintAttr also still gets -1.

@@ -32,9 +32,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        TypedValue value = new TypedValue();
-        int color = getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
-        onToolbarSwatchReady(color, -1);
+        int color = resolveThemeColor(R.attr.colorPrimary);
+        int tint = resolveThemeColor(getToolbarTintAttr());
+        onToolbarSwatchReady(color, tint);
         getWindow().getDecorView().post(this::onDelayedAdLoad);
     }
 
@@ -57,6 +57,23 @@
 
     /** Called with the toolbar's background colour and its tint colour, -1 for none. */
     protected void onToolbarSwatchReady(int backgroundColor, int tintColor) {
+    }
+
+    /** The theme attribute that holds the toolbar's tint colour; 0 for no tint. */
+    protected int getToolbarTintAttr() {
+        return R.attr.colorControlNormal;
+    }
+
+    /** Resolves a colour attribute of the theme, -1 if it is unset or not a plain colour. */
+    private int resolveThemeColor(int attr) {
+        if (attr == 0)
+            return -1;
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true))
+            return -1;
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+            return -1;
+        return value.data;
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showDefaultItems) {
